Each text resource and format argument class is tied to its index several times over in the parcel creator. Array creation repeats the whole list of indexes by hand, and the three text cases each name their own class again just to find a class loader. The compiler catches no mismatch, because the methods deal in plain objects. State the class behind each index once, and have array creation and argument reading both rely on that. Parcel layout, indexes, array types and the exception for an unknown index must stay exactly as they are.

The creator is one class that serves eight parcelable types, and its index decides which. The header comment states the arrangement openly: newArray mirrors createFromParcel case for case. That mirroring is the weakness. The fact that index 19 means StaticString is spelled out in the read case, again in the array case, and once more as the class handed to readArgs.

Nothing checks that these agree. newArray returns Object[], so a case that returned an IntArg array for index 21 would compile cleanly. The mistake would surface only later, as a ClassCastException or an ArrayStoreException in code that unparcels an array of DoubleArg. The second parameter of readArgs is a Class<?>, so any class at all is accepted there too.

What I want is one statement of which class belongs to which index, with everything that needs only the class taking it from there. Two places need only the class: newArray, which has to allocate an array of the right runtime type, and readArgs, which needs a class loader for the nested parcelables. The read cases are different, because each one reads its own fields and, apart from index 16, which returns the shared EMPTY, calls its own constructor. They have to stay as separate code.

So I add a table, TYPES, holding the eight class literals in index order, and FIRST_INDEX, which is 16, to turn an index into a position. A small private method, elementType, does the lookup and the range check. newArray then becomes a single call to Array.newInstance with that class. The result has the true component type, just as the present array expressions do, and that matters because each CREATOR is assigned to a typed Parcelable.Creator, so the calling side probably casts the array to its own type.

I consider moving everything into an enum whose constants each carry their own read method. That would remove the read switch as well, but it would relocate the comments about field order and wrap one-line reads in a method body each. The read code is not what is duplicated, so I leave it alone. Passing the class into the constructor is another option, but each class creates its CREATOR with just an index, and that form has to keep compiling.

The cost of a plain array is that its order carries meaning. An entry inserted in the middle would shift every later index. I accept that because the indexes are consecutive, and I put the index beside each entry so that a slip is easy to spot. A wrong entry is still possible, but it now sits in one short list, and array creation and argument loading would follow it together.

Class initialization needs a moment's thought, since the table is built the first time a creator is constructed, and that happens while one of the eight classes is running its own static initializer to set CREATOR. A class literal does not initialize the class it names, so building the table cannot pull the other classes into a half-finished state. I say so in the comment on the table, because someone might later be tempted to store instances such as EmptyResource.EMPTY there, which would not have that property.

Take index 19 with a size of 3. Today newArray goes to the matching case and returns a StaticString array of length 3. With the table, the position is 19 minus 16, which is 3, the fourth entry is StaticString.class, and Array.newInstance gives a StaticString array of length 3. The elements are null in both cases, and a size of 0 still gives an empty array of the same type.

Now take index 24. Today newArray reaches its default and throws IllegalArgumentException with the text "No creator for index 24". In the new form the position is 8, which is not below the table length of 8, so elementType throws the same exception with the same text. Index 15 gives position -1 and is refused by the lower bound. The constructor must go on accepting any index without complaint, so the check belongs at the point of use. A negative size with a valid index still ends in NegativeArraySizeException, and with an unknown index the complaint about the index still comes first.

For readArgs, the loader comes from elementType instead of from the parameter. Index 17 yields PluralResource, 18 yields StringResource and 19 yields StaticString, exactly the classes the three cases pass today, so each nested argument is resolved through the same loader as before. The method has to become an instance method to know its index, which is harmless as it is private. I fetch the loader once before the loop, since it cannot change between elements. The count is still read first and the elements after it, so the parcel position moves as it does now.

Two comments would otherwise become false or vague. The header can no longer say that newArray mirrors createFromParcel, so it should point at the table and name the two methods that throw for an index outside 16 to 23. The comment in the loop speaks of the owner's loader, and once there is no owner parameter it should speak of the loader of the class being built.

A test should pin down the pairing itself: for every index from 16 to 23, newArray returns an array whose component type is the expected class and whose length is the one asked for. Indexes 15 and 24 should throw with the message intact, and constructing a creator with either should not. A round trip of a PluralResource, a StringResource and a StaticString, each with a couple of arguments and once with none, would cover the loader path. There is a small reflective cost in Array.newInstance, but it is paid once per array and I see no reason to trade the single table for it.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the text resources and their format arguments from a Parcel, with one creator instance
  * for each index. Each case reads fields in the order they were written, so the read order must
- * match writeToParcel. The three text cases share readArgs for their argument lists. newArray
- * mirrors createFromParcel case for case. An index outside 16 to 23 throws in both methods.
+ * match writeToParcel. The three text cases share readArgs for their argument lists. TYPES holds
+ * the class behind each index, and newArray and readArgs both take it from there. An index
+ * outside 16 to 23 throws in createFromParcel and in newArray.
  */
 package androidx.activity.result;
 
@@ -16,6 +17,7 @@
 import app.ui.text.StaticString;
 import app.ui.text.StringArg;
 import app.ui.text.StringResource;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
@@ -24,6 +26,25 @@
  * 21 DoubleArg, 22 IntArg, 23 StringArg) and each reads back what its writeToParcel wrote.
  */
 public final class IndexedCreator implements Parcelable.Creator {
+
+    /** The index that belongs to the first entry of TYPES. */
+    private static final int FIRST_INDEX = 16;
+
+    /**
+     * The class built for each index, in index order without gaps. A class literal does not
+     * initialize the class it names, so the table can be built while one of these classes is
+     * still setting up its own CREATOR.
+     */
+    private static final Class<?>[] TYPES = {
+        EmptyResource.class, // 16
+        PluralResource.class, // 17
+        StringResource.class, // 18
+        StaticString.class, // 19
+        BooleanArg.class, // 20
+        DoubleArg.class, // 21
+        IntArg.class, // 22
+        StringArg.class, // 23
+    };
 
     public final int index;
 
@@ -44,16 +65,16 @@
                 // The resource id is read first, then the quantity. Both are plain ints, so
                 // swapping the reads would silently mix them up.
                 int quantity = parcel.readInt();
-                return new PluralResource(pluralRes, quantity, readArgs(parcel, PluralResource.class));
+                return new PluralResource(pluralRes, quantity, readArgs(parcel));
             }
             case 18: {
                 int stringRes = parcel.readInt();
-                return new StringResource(stringRes, readArgs(parcel, StringResource.class));
+                return new StringResource(stringRes, readArgs(parcel));
             }
             case 19: {
                 // A null string that was written comes back as null.
                 String value = parcel.readString();
-                return new StaticString(value, readArgs(parcel, StaticString.class));
+                return new StaticString(value, readArgs(parcel));
             }
             case 20:
                 // A boolean travels as an int: any value other than zero reads as true.
@@ -69,41 +90,33 @@
         }
     }
 
-    private static ArrayList readArgs(Parcel parcel, Class<?> owner) {
+    private ArrayList readArgs(Parcel parcel) {
         // The count comes before the elements. For example, 2 followed by two parcelables gives a
         // list of size 2, and 0 gives an empty list. A negative count makes the ArrayList
         // constructor throw.
         int size = parcel.readInt();
         ArrayList args = new ArrayList(size);
+        // Each argument is read with its own class's creator. The loader of the class being built
+        // must be able to load that class.
+        ClassLoader loader = elementType().getClassLoader();
         for (int i = 0; i < size; i++) {
-            // Each argument is read with its own class's creator. The owner's loader must be able
-            // to load that class.
-            args.add(parcel.readParcelable(owner.getClassLoader()));
+            args.add(parcel.readParcelable(loader));
         }
         return args;
     }
 
     @Override
     public Object[] newArray(int size) {
-        switch (index) {
-            case 16:
-                return new EmptyResource[size];
-            case 17:
-                return new PluralResource[size];
-            case 18:
-                return new StringResource[size];
-            case 19:
-                return new StaticString[size];
-            case 20:
-                return new BooleanArg[size];
-            case 21:
-                return new DoubleArg[size];
-            case 22:
-                return new IntArg[size];
-            case 23:
-                return new StringArg[size];
-            default:
-                throw new IllegalArgumentException("No creator for index " + index);
+        // The array gets the real component type, so callers can cast it to their own array type.
+        return (Object[]) Array.newInstance(elementType(), size);
+    }
+
+    /** Returns the class this creator builds; throws when no class has this index. */
+    private Class<?> elementType() {
+        int slot = index - FIRST_INDEX;
+        if (slot < 0 || slot >= TYPES.length) {
+            throw new IllegalArgumentException("No creator for index " + index);
         }
+        return TYPES[slot];
     }
 }
